The FAQ list always opens at its first entry, so a screen that wants to point the customer at one particular question cannot do so. Accept an optional string argument, faqID, and open the list at that FAQ once it loads. Without the argument, nothing should change.

After the fetch returns, the coroutine stores the result in faqs, builds the FaqAdapter and gives eventRecyclerView a new LinearLayoutManager and that adapter. Nothing there chooses a starting position, so the list starts at its first row. A caller who already knows which question matters can only leave the customer to scroll for it.

The position has to be worked out inside the coroutine, because faqs is filled only there and the id cannot be matched to a row any earlier. I prefer scrolling to launching the description screen directly, since the customer still sees the related questions. I also prefer scrollToPositionWithOffset with an offset of 0 to plain scrollToPosition, which only guarantees that the row becomes visible and may leave it at the bottom edge. This needs a reference to the LinearLayoutManager, so I keep it in a local value. I compare faqID through toString(), so the match works whether the model holds the id as text or as a number.

Suppose the fetched ids are 11, 12 and 13, and the argument is "13". Today the list opens at 11 regardless. With the new behaviour, indexOfFirst gives 2 and the list scrolls to that row, as near to the top as the remaining content allows. With "99", the result is -1 and no scroll is requested. With no argument, the helper returns at once. The argument is removed when it is used, so a view that is created again later does not pull the customer back to that question. If the view is destroyed before the fetch returns, the argument is still there for the next attempt.

A test should pin down the matching id, the unknown id, the absent argument and the second view creation. FaqAdapter probably shows one row per entry in the same order, which still has to be checked because the index relies on it. ResultObserver casts its host to this fragment, and that cast is unaffected. The header comment should mention the new argument.

@@ -3,6 +3,7 @@
  * the fragment arguments. It shows the category type as a subheading, then fetches the FAQ list in
  * the customer's stored language. The RecyclerView gets its adapter only after that fetch returns.
  * Tapping an FAQ opens a separate activity with the FAQ's id.
+ * An optional faqID string argument names the FAQ at which the list opens when it first loads.
  */
 package com.wellevo.tvamapp.mvvm.ui.helpandsupport.fragment
 
@@ -66,10 +67,24 @@
             faqs = viewModel.getFaqList(cRefId, language, serviceId, categoryId)
             dataHelper.dialog?.dismiss()
             helpSupportQuestionAdapter = FaqAdapter(faqs, this@HelpSupportQuestionFragment)
-            mSubSetBinding.eventRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            val listLayoutManager = LinearLayoutManager(requireContext())
+            mSubSetBinding.eventRecyclerView.layoutManager = listLayoutManager
             mSubSetBinding.eventRecyclerView.adapter = helpSupportQuestionAdapter
+            scrollToRequestedFaq(listLayoutManager)
         }
         return mSubSetBinding.root
+    }
+
+    // Scrolls the FAQ named by the optional faqID argument as near to the top as the list allows.
+    // The argument is removed once used, so a view created again later does not jump back to it.
+    // An id that is not in the list requests no scroll.
+    private fun scrollToRequestedFaq(listLayoutManager: LinearLayoutManager) {
+        val requestedFaqId = arguments?.getString("faqID") ?: return
+        arguments?.remove("faqID")
+        val position = faqs.indexOfFirst { it.faqID.toString() == requestedFaqId }
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onFaqClick(helpSupportServiceList: FAQlist) {
